When an up-down arrow cannot be drawn because of what its shape model holds, the failure says nothing useful. If only one adjustment value is present, a value is not a number, or the ten-point arrow is due with a variant outside 1 to 4, the code stumbles on a low-level error or works with unusable points. Each of these cases, and a NaN or infinite value too, should end in an IllegalStateException that says what is wrong and which shape it concerns, keeping any underlying cause. Shapes that draw correctly today must keep their outline.

The weak spot in createPath is that it trusts the shape model completely. It asks whether the list of adjustment values has more than zero items, and from then on behaves as if there were two. The first value sets the shaft width and the second sets the head depth, so the check and the reads disagree about how many values are needed.

Take a shape 100 wide and 200 high whose list holds the single value 50000. The size check passes, x1 becomes 50, and then the code asks for items.get(1), which does not exist. That probably surfaces as an index error from the list, with an index and a size but no hint that an arrow's head depth is missing. With the new lines the same input ends in an IllegalStateException whose message says that adjustment value 2 (head depth) is missing, values found: 1, preceded by a description of the shape.

The second gap is the conversion. Both values go straight through NumberConverter.toFloat, and whatever it throws for text it cannot parse leaves createPath as it is. I have not checked which exception that is, but createPath declares no checked exceptions, so it must be an unchecked one. I therefore catch RuntimeException around that single call rather than guess at a narrower type. The catch covers nothing but fetching one item and converting it, so it cannot swallow a fault from elsewhere, and the caught exception travels along as the cause.

A conversion can also succeed and still give something useless. If it yields NaN, the multiplication by the width keeps it NaN, and the shaft edges computed from x1 are NaN as well. Nothing complains at that point; the result is a path with coordinates that no renderer can place sensibly. Rejecting NaN and infinity right after the conversion puts the complaint next to the value that caused it. Zero and negative numbers are finite, so they pass through untouched.

The third gap is the switch on the variant. The array f starts with ten empty slots, and the cases fill them, but there is no branch for any other variant. Suppose the same 100 by 200 shape has the values 50000 and 50000, which give x1 50 and y1 150, and a variant of 7. No case matches, all ten slots stay null, and the code goes on to join them. The first thing to suffer is probably Path.addLine with two null arguments, far away from the variant that is to blame.

With a default branch, that input stops inside the switch, with a message that names variant 7 and says that 1 to 4 are expected. I considered letting unknown variants share the last case, since that would always draw something. But that would decide silently what an unknown variant means, and the model gives no basis for such a choice. An explicit refusal is the honest answer here.

The same reasoning applies to a missing second value. The method already has defaults for the situation where no values are given, so filling in the head depth would be possible. A half-filled list is different from an empty one, though: it suggests that something went wrong when the shape was read, and a plausible-looking arrow would hide it. An absent or empty list keeps selecting the defaults, because the condition that chooses between the two branches does not change.

I do not move the variant check to the top of the method. The variant matters only when the ten points are computed, and the simpler figures return without it. Checking it up front would make shapes fail that are drawn without trouble now, which is exactly what this work must avoid. The comment on createPath says so, because otherwise somebody may well tidy the check upwards later.

For the exception type I choose IllegalStateException. The argument of createPath is the bounds, and the bounds are not at fault; the state held in element is. Being unchecked, it also leaves the method signature alone, so the override still fits its parent. ShapeDrawer creates this class with the canvas, the shape's x and y and the shape itself, and that constructor call is unaffected. Whether any code further up catches an index or null pointer error around path creation still has to be checked, since such a handler would no longer match.

The messages need enough to find the shape in a sheet that may hold many arrows. The class has the variant, initialLeft and initialTop at hand, and the bounds supply width and height, so one small description built from these serves all the failures. The reading of a value and the wording of a bad value each get their own private method, because both values need the same three checks. Position numbers in the text start at 1, which suits a person reading it better than the list index.

The arithmetic itself must not move. For 100 by 200 with 50000 and 50000, bh is 2, so y1 is 200 times 1 minus 50000 / 200000, which is 150 both before and after. Only the source of the number changes, not the formula around it, and extra items after the second are ignored just as they are now.

Tests should pin down the failures one by one: a list with one value, a second value such as abc, a value that converts to NaN, and variant 7 with two good values. Each should check the exception type and that the message names the position or the variant, and the abc case should also check that a cause is attached, provided that the converter throws for it. Alongside these, one test with variant 1 and two good values and one with an empty list should confirm that the outline still comes out, so that the stricter reading does not reach shapes that are fine.

@@ -3,7 +3,8 @@
  * initialLeft and initialTop from DrawnShape. createPath turns the shape's adjustment values into
  * a shaft width x1 and a y1 whose distance from the bottom, h - y1, is the depth of each
  * arrowhead. It then returns an open three-line figure, a triangle, or a closed ten-point arrow,
- * depending on those two values.
+ * depending on those two values. Adjustment values that cannot be used, and a variant outside 1
+ * to 4 when the ten-point arrow is due, end in an IllegalStateException that describes the shape.
  */
 package app.sheet;
 
@@ -17,6 +18,17 @@
         super(context, x, y, node);
     }
 
+    /**
+     * Builds the outline for the given bounds.
+     *
+     * An absent or empty list of adjustment values selects the defaults. A list that holds any
+     * value must hold both, because the shaft width and the head depth are read as a pair. The
+     * variant is checked only for the ten-point arrow, since the other two figures do not use it.
+     *
+     * @throws IllegalStateException if an adjustment value is missing, cannot be read as a number
+     *                               or is not finite, or if the ten-point arrow is due and the
+     *                               variant is not one of 1 to 4
+     */
     @Override
     Path createPath(Rect bounds) {
         Path p = new Path();
@@ -27,7 +39,7 @@
         if (this.element.getAdjustValues() != null && this.element.getAdjustValues().items.size() > 0) {
             // x1 = width * first value / 100000, so a value of 50000 gives a shaft half as wide as
             // the shape.
-            x1 = bounds.width() * NumberConverter.toFloat(this.element.getAdjustValues().items.get(0)) / 100000f;
+            x1 = bounds.width() * readAdjustValue(0, bounds) / 100000f;
             // bh is the height-to-width ratio held at 1 or more, so head depth h - y1 = h * second
             // value / (bh * 100000): width 100, height 200 and value 50000 give bh 2, y1 150 and a
             // 50-unit head.
@@ -35,7 +47,7 @@
             if (bounds.height() > bounds.width()) {
                 bh = bounds.height() / bounds.width();
             }
-            y1 = bounds.height() * (1f - (NumberConverter.toFloat(this.element.getAdjustValues().items.get(1)) / (bh * 100000)));
+            y1 = bounds.height() * (1f - (readAdjustValue(1, bounds) / (bh * 100000)));
         } else {
             // Without values, both default to 50000 and bh is height / width with no lower bound:
             // width 100 and height 200 give x1 50, bh 2 and y1 150.
@@ -110,6 +122,10 @@
                     f[8] = new FloatPoint((bounds.width() - x1) / 2f + initialLeft, initialTop + y1);
                     f[9] = new FloatPoint((bounds.width() - x1) / 2f + initialLeft, bounds.height() - y1 + initialTop);
                     break;
+                default:
+                    // no points were computed, so there is nothing to join below
+                    throw new IllegalStateException("Cannot build " + describeShape(bounds)
+                            + ": the variant is not supported, expected 1 to 4");
             }
 
             // The points are joined in perimeter order (upper head, right shaft edge, lower head,
@@ -129,4 +145,46 @@
         return p;
     }
 
+    /**
+     * Reads the adjustment value at the given index, 0 for the shaft width and 1 for the head
+     * depth. The bounds serve only to describe the shape if the value cannot be used.
+     */
+    private float readAdjustValue(int index, Rect bounds) {
+        int count = this.element.getAdjustValues().items.size();
+        if (index >= count) {
+            throw unusableAdjustValue(index, bounds, "is missing, values found: " + count, null);
+        }
+
+        float value;
+        try {
+            value = NumberConverter.toFloat(this.element.getAdjustValues().items.get(index));
+        } catch (RuntimeException e) {
+            String problem = "cannot be read as a number: " + this.element.getAdjustValues().items.get(index);
+            throw unusableAdjustValue(index, bounds, problem, e);
+        }
+
+        // NaN or infinity would otherwise spread into the points computed from this value
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw unusableAdjustValue(index, bounds, "is not a finite number: " + value, null);
+        }
+        return value;
+    }
+
+    /**
+     * Creates the exception for an adjustment value that cannot be used. The message counts the
+     * values from 1; cause may be null.
+     */
+    private IllegalStateException unusableAdjustValue(int index, Rect bounds, String problem, Throwable cause) {
+        String meaning = index == 0 ? "shaft width" : "head depth";
+        return new IllegalStateException("Cannot build " + describeShape(bounds)
+                + ": adjustment value " + (index + 1) + " (" + meaning + ") " + problem, cause);
+    }
+
+    /** Describes this shape for error messages by its variant, position and size. */
+    private String describeShape(Rect bounds) {
+        return "up-down arrow, variant " + this.element.getVariant()
+                + ", at (" + initialLeft + ", " + initialTop + ")"
+                + ", size " + bounds.width() + " x " + bounds.height();
+    }
+
 }
